Restoring the emoji pager after its page list has changed can leave the saved-state array a different size from the page count. Destroying a page whose position lies beyond the restored array then crashes. A restored bundle with no saved array also crashes. Restored states should fit the current pages: keep the states of positions that still exist, drop the rest, and leave new positions empty.

At present restoreState reads the "states" array from the bundle and builds savedStates with exactly the saved length. It then copies every entry across. The comment there already admits that this length can differ from emojiPages.size(). destroyItem writes into savedStates[position], and its comment says position must be below the array's length. getCount reports emojiPages.size(), so the pager can hand destroyItem any position up to that size minus one. After a restore from a shorter list, that index can fall outside the array. A second gap sits on the same path: getParcelableArray returns null when the key is missing, and states.length then throws.

The fix belongs where the array is rebuilt. I want the restored array to always have one slot per current page, the same as the constructor's promise. I move the copying into a small private static helper that takes the saved array and a slot count and returns an array of exactly that count. It copies entries up to the smaller of the two lengths and treats a missing array as all empty slots. restoreState calls it with emojiPages.size(). I thought about growing the array on demand inside destroyItem instead. That would leave saveState writing arrays whose length no longer tracks the pages, and it would spread the sizing logic across two methods. Fitting once at restore time keeps destroyItem's stated precondition true without touching it.

Two examples. Say three states were saved and the list now has five pages. Today savedStates has length 3, and destroying the page at position 4 throws ArrayIndexOutOfBoundsException. With the helper, savedStates has length 5. Slots 0 to 2 hold the restored states and slots 3 and 4 are null, so destroying position 4 simply records its state. Now say six states were saved and the list has four pages. Today the array keeps six slots, and the next saveState writes all six back out. With the helper, only the first four survive, and saveState writes four.

Some things stay as they are. A null state still leaves the current array untouched, because the null check around the call is kept. The bundle key and the array type put into the bundle do not change, so bundles saved earlier restore the same way. Slots beyond the saved data start as null, which matches how the constructor leaves pages that were never destroyed. The restoreState comment that says the array takes the saved length becomes false and needs rewording. The destroyItem comment stays accurate.

A test should restore a bundle with fewer entries than pages, and check that the array length equals getCount() and that the trailing slots are null. It should restore a bundle with more entries and check that the extras are dropped in order. It should restore a Bundle lacking the "states" key and expect all null slots rather than a NullPointerException.

@@ -42,6 +42,21 @@
         return this.emojiPages.size();
     }
 
+    // Copies saved states into an array of exactly count slots, so every position below
+    // getCount() can be indexed; states past count are dropped, and a missing array gives all
+    // null slots.
+    private static ListSavedState[] fitStates(Parcelable[] states, int count) {
+        ListSavedState[] fitted = new ListSavedState[count];
+        if(states != null) {
+            int limit = Math.min(states.length, count);
+            int i;
+            for(i = 0; i < limit; ++i) {
+                fitted[i] = (ListSavedState)states[i];
+            }
+        }
+        return fitted;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         MathUtils.validate(this.emojiPages.get(position));
@@ -62,13 +77,11 @@
     public final void restoreState(Parcelable state, ClassLoader loader) {
         if(state != null) {
             Parcelable[] states = ((Bundle)state).getParcelableArray("states");
-            // The array takes the saved length, which can differ from emojiPages.size() if the
-            // list changed in between; a null state leaves the current array as it is.
-            this.savedStates = new ListSavedState[states.length];
-            int i;
-            for(i = 0; i < states.length; ++i) {
-                this.savedStates[i] = (ListSavedState)states[i];
-            }
+            // The array is fitted to emojiPages.size(), which can differ from the saved length if
+            // the list changed in between: states for positions that still exist are kept, extra
+            // ones are dropped and new positions stay null. A null state leaves the current array
+            // as it is.
+            this.savedStates = fitStates(states, this.emojiPages.size());
         }
     }
 
